Translated strings cannot reuse other translations. A message such as "Press $t(global:labels.close) to continue" comes back from translate with the reference text left in it. Wording that many screens share, such as button labels, therefore has to be copied into every string that mentions it, and the copies drift apart. Translations should be able to embed other keys using the $t(namespace:group.key) form. Those references should expand in the current locale, both through translate and through translateWithParams. References that cannot be resolved should stay visible as written. Self-referencing or circular translations must not hang the app.

Today translate splits the key on '.' or ':' and requires exactly three parts. It builds a ResourceKey and returns whatever translator.resolve gives for the current locale, or for translator.defaultLocale when no locale is set. Nothing looks inside the resolved text. translateWithParams calls translate, treats an unchanged result as "not translated", and replaces each "__name__" marker from the map. So when a bundle value contains a reference to another key, the caller receives the raw reference text.

The keys already follow the namespace-colon-group-dot-key shape, as in "tripPlanner:labels.currentLocation" or "stationFinder:labels.240V". The double-underscore placeholders are the interpolation style of that same convention. The natural way to embed one message in another is therefore the $t(...) nesting syntax that goes with it. Translators who know the format will reach for it, and the facade should honour it rather than invent something new.

I plan to make the public translate(String) a thin entry point that calls a private translate(String, int depth) starting at depth 0. The private method keeps the current splitting, the length check and the locale fallback unchanged. It then passes the resolved text to an expansion step. That step scans for the pattern \$t\(([^()]+)\) and, for each match, trims the inner key and translates it recursively at depth + 1. The match is replaced through Matcher.quoteReplacement, so '$' or '\' in translated text cannot break appendReplacement. I prefer matching against the already-resolved string inside the facade over teaching TranslationResolver about nesting. The resolver's internals are shared with the cache that tests poke at directly, and nesting is purely a text concern on top of a resolved value.

The expansion has to happen in translate, not only in translateWithParams. Most callers use plain translate, for example the PIN screens, the station finder title and the map legend. Because translateWithParams builds on translate, it gets nested values for free, and placeholders inside a nested message get filled by the same loop afterwards. Its "unchanged means untranslated" check stays meaningful. An expanded string differs from the key, and a missing key is still returned as itself before any expansion runs, which keeps the "global:labels.nothing" case returning the key.

Termination is the main edge case. A value that refers to itself, or two values that refer to each other, would otherwise recurse until the stack overflows. I cap the depth with a constant of 5. When the cap is reached, expansion returns the text as it stands, so the innermost reference stays literal. Each level above then substitutes a string that still contains it. The call always ends, and the visible "$t(...)" shows a translator where the cycle is. A nested reference whose key resolves to itself (a missing key or a key without three parts) keeps the original "$t(...)" text rather than degrading to the bare key. That makes broken references easier to spot. A null from the resolver is passed through untouched, as today. There is also a cheap indexOf("$t(") check first, so ordinary strings skip the matcher entirely.

Take an example. Suppose "global:labels.closeAll" resolves to "$t(global:labels.close) all" and "global:labels.close" resolves to "Close". Today translate("global:labels.closeAll") returns "$t(global:labels.close) all". With the change it returns "Close all". If instead the value were "$t(global:labels.missing) all" and that key is not in the bundle, the result stays "$t(global:labels.missing) all" both before and after. With translateWithParams, a value of "$t(stationFinder:labels.outlets): __count__" and a map of count to "3" would first expand the reference and then fill the count.

Nested lookups call the same translate path. They read translator.localeProvider.getLocale() again, so a nested key resolves in the same locale as its parent, with the same default-locale fallback. Keys that do not split into three parts still come back unchanged from the public method. The "a.b" and "a:b.c.d" behaviour described in the existing comment holds. The class header comment and the translateWithParams comment need a sentence each so they describe the expansion and its ordering relative to placeholder filling. The new code needs java.util.regex.Matcher and Pattern imports.

No caller changes. The public signatures of translate and translateWithParams are the same. The new overload is private, and the new constants are private. The instance and translator fields are untouched, so the test that seeds translator.cache.entries keeps working.

A test should seed a locale map in the cache with a parent key that nests a child key, and assert the expanded result through translate. A second case should go through translateWithParams with a placeholder inside the nested value. A third should have a nested key absent from the bundle and confirm the "$t(...)" text survives. Another should cover a self-referencing value, checking that the call returns and still contains the reference. The existing "240V outlets: 3" and "global:labels.nothing" assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * resolver with "en" as the default locale, but it does not set the static instance. Something
  * else must assign instance before getInstance is called, or getInstance throws.
  * translateWithParams builds on translate and fills double-underscore placeholders in the
- * translated text.
+ * translated text. Translated text may embed other messages as "$t(namespace:group.key)"; translate
+ * expands such references in the same locale, up to a fixed nesting depth, and leaves references
+ * it cannot resolve as written.
  */
 package app.core.strings;
 
@@ -18,11 +20,23 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class I18nFacade {
 
     public static I18nFacade instance;
     public TranslationResolver translator;
+
+    /**
+     * Matches nested message references such as "$t(global:labels.close)".
+     */
+    private static final Pattern NESTING_PATTERN = Pattern.compile("\\$t\\(([^()]+)\\)");
+
+    /**
+     * Stops self-referencing or circular translations from recursing forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 5;
 
     /**
      * Asset location of the translation bundles; the asset index reads from it.
@@ -49,6 +63,10 @@
     }
 
     public String translate(String i18nKey) {
+        return translate(i18nKey, 0);
+    }
+
+    private String translate(String i18nKey, int depth) {
         // The key must split on '.' or ':' into exactly three parts, for example
         // "global:notifications.dismiss" gives "global", "notifications" and "dismiss"; "a.b" or
         // "a:b.c.d" is returned untranslated.
@@ -59,13 +77,37 @@
         ResourceKey key = new ResourceKey(keyArray[0], keyArray[1], keyArray[2]);
         // fall back to the resolver's default locale when none is set
         String locale = translator.localeProvider.getLocale();
-        return translator.resolve(key, locale == null ? translator.defaultLocale : locale);
+        String resolved = translator.resolve(key, locale == null ? translator.defaultLocale : locale);
+        if (resolved == null || resolved.equals(i18nKey)) {
+            return resolved;
+        }
+        return expandNested(resolved, depth);
+    }
+
+    private String expandNested(String text, int depth) {
+        if (depth >= MAX_NESTING_DEPTH || text.indexOf("$t(") < 0) {
+            return text;
+        }
+        Matcher matcher = NESTING_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String nestedKey = matcher.group(1).trim();
+            String nested = translate(nestedKey, depth + 1);
+            // keep unresolved references visible so broken bundles are easy to spot
+            if (nested == null || nested.equals(nestedKey)) {
+                nested = matcher.group(0);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(nested));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public String translateWithParams(String formatStr, Map<String, String> map) {
         String str = translate(formatStr);
         // An unchanged result counts as "not translated", so placeholders are only filled in text
-        // the resolver actually produced.
+        // the resolver actually produced. Nested "$t(...)" references are already expanded here,
+        // so placeholders inside nested messages are filled as well.
         if (str.equals(formatStr)) {
             return formatStr;
         }
